When the intake flow reading reaches 100 or more, the digit display on the Max_Flow screen does not change. It keeps whatever the previous reading left there, so a high reading looks like an older, lower one. The display should instead show its largest value, 99.9, whenever the reading goes past what two whole digits can hold. The pointer should still follow the real reading.

The receiver has two display branches. One handles values below 10 and sends code 1. The other handles values above 9 and below 100 and sends code 2. Nothing handles a value of 100 or more. For such a reading no bitmap is touched and no message goes to `flow.handler`. Only `MeterPointerFlow.value` is set to the whole part. The header comment says so directly: readings of 100 or more "change no digits and send no message". The screen keeps drawing the last digits it received. After a reading of 45.2 followed by 123.4, the display still shows 45.2 while the pointer moves to 123. The two parts of the gauge disagree, and the number on screen is wrong in the direction that matters most.

The display only has `firstDigit`, `secondDigit` and `decimalDigit`. Code 2 is the message that draws two whole digits plus a decimal. A third whole digit would need a new bitmap field and a new message code on the screen side, and that part of the program is not something I am touching here. The honest thing within the existing display is to saturate. I show 99.9 with `hasDecimal` true and send code 2, the same message the two-digit branch sends. That way the screen probably redraws through its existing path. Index 9 of `flow.digitIds` is already reached by the parsing branches whenever a digit 9 appears, so the lookup is safe. I leave the pointer alone, since it already takes `(int) value` and can show the true magnitude.

Other options are worse. Clearing the digits would leave a blank display that reads like a fault. Widening the second branch's bound and parsing "123" would put the wrong digits into the two slots. A separate branch after the existing two keeps the readings below 100 exactly as they are today.

For edge cases, the new check is `value >= 100F`, so 100.0 exactly is capped. A value such as 99.95 still goes through the second branch and shows 99.9 from its text, as before. Positive infinity passes the new check and is capped to 99.9, while the pointer gets `(int)` of infinity exactly as now. NaN fails every comparison, so it still changes no digits and sends no message. The header comment has to change because its claim about readings of 100 or more becomes false. The comment above the pointer line also needs a note that it still uses the real reading above the cap.

With 42.5 nothing changes: the digits are 2, 4 and 5, code 2 is sent and the pointer is 42. With 123.4 the present code leaves the digits alone, sends nothing and sets the pointer to 123. The new code sets all three digits to 9, sends code 2 and still sets the pointer to 123. A test should pin down that 100.0 and 123.4 both produce code 2 with three nines, that 99.95 is unaffected, and that the pointer value is unchanged in all cases.

@@ -3,8 +3,9 @@
  * screen, and sets the static MeterPointerFlow.value. For readings below 100 the text is split at
  * the point. Each digit is looked up in flow.digitIds and decoded, then code 1 or 2 goes to
  * flow.handler once the bitmaps are in place. The pointer is set for every reading that gets
- * through parsing. That includes readings of 100 or more, which change no digits and send no
- * message.
+ * through parsing. Readings of 100 or more go past the two whole digits the screen can draw, so
+ * they are shown at the top of its range, 99.9, with code 2. The pointer still gets the whole part
+ * of the real reading.
  */
 package com.fentaro.obd;
 
@@ -81,8 +82,20 @@
                 Message message = new Message();
                 message.what = 2;
                 flow.handler.sendMessage(message);
+            } else
+            if (value >= 100F)
+            {
+                // Only two whole digits and one decimal can be drawn, so readings of 100 or more
+                // are capped at 99.9 instead of leaving the previous reading's digits on screen.
+                flow.hasDecimal = true;
+                flow.firstDigit = BitmapFactory.decodeResource(flow.getResources(), flow.digitIds[9]);
+                flow.secondDigit = BitmapFactory.decodeResource(flow.getResources(), flow.digitIds[9]);
+                flow.decimalDigit = BitmapFactory.decodeResource(flow.getResources(), flow.digitIds[9]);
+                Message message = new Message();
+                message.what = 2;
+                flow.handler.sendMessage(message);
             }
-            // The pointer uses the whole part of the reading
+            // The pointer uses the whole part of the reading, also when the digits are capped
             MeterPointerFlow.value = (int) value;
         }
         catch (Exception exception)
